When a tag group's configuration changes and the executing group for the new mode fails to start, the tasks already registered with the group are lost. They stay behind in the group that was replaced, so they never run again, cancelling them has no effect, and a later good configuration does not bring them back. A failed start should leave the group holding all its tasks, ready for the next attempt, and should release whatever the failed start had taken. The caller must still get the original exception, and the log should name the group and the mode that failed.

The startup code remembers the current delegate in `oldDelegate`, overwrites the `delegate` field with a fresh one from the factory, gives it its properties and starts it. Only after that does it look at `oldDelegate.taskCount()` and begin moving tasks. The order is deliberate, as the comment there says: the new delegate is started before tasks move in. The weak point is that the field is already overwritten when `startup` runs, and nothing handles an exception from it.

If that call throws, the wrapper is left pointing at a delegate that never came up, while every existing task handle still sits in `oldDelegate`, a local variable that goes away with the stack frame. The file's opening comment says that cancel acts on whichever delegate is current, so a cancel then goes to the empty new delegate and does nothing useful. The next attempt is no better, because it takes the failed delegate as its `oldDelegate`, finds a task count of zero and skips the transfer.

Take a group called `Line1` with three tasks, going from Direct to Driven, where the driven delegate throws during start. Under the present lines the field holds the driven delegate with 0 tasks and the direct one keeps 3 that nobody can reach. If the configuration is then corrected, the new start sees 0 tasks to move and the group runs empty. With the new lines the field goes back to the direct delegate with its 3 tasks, the same exception reaches the caller, and the corrected start finds a count of 3 and moves them. The log also gets "Tag group 'Line1' failed to start in Driven mode", assuming the mode prints as its name, with the exception attached.

The obvious alternative is to keep the new delegate in a local and assign the field only once the start has succeeded. That needs no restoring, but it changes the successful path: the factory receives `this::fireLeasedChanged`, and a delegate that reports a lease change while starting would have listeners told the lease state of the old delegate, since that state is probably read through the field. I prefer to publish the field at the same point as now and put it back on failure, so a start that works behaves exactly as it does today.

Because the field is briefly the new delegate, a task may be added to it by another thread while it is starting. Putting only the old reference back would lose that task in the same way, so the restore copies and clears the failed delegate's tasks under their lock and adds them to the previous one. The adding happens outside the lock, which avoids holding two task locks at once. The previous delegate cannot sensibly be null here, since the field is set in the constructor.

The failed delegate may also have got partway, for instance with something already scheduled, so it is shut down after its tasks are taken out. That shutdown can fail too, and a runtime exception from it must not hide the real cause. It is logged with the group name and the first exception is still the one thrown. I catch `RuntimeException` and `Error` around the start and rethrow the same object, so callers see the type and message they see today. If the factory itself throws, the field has not been touched yet and the tasks are safe already, so that call stays outside the try.

For callers the visible difference is confined to the failure case. The group manager drops a group that has no tasks, is not valid and has no listeners. Today a failed start reports zero tasks and so can meet the first of those conditions while handles are still out; afterwards the count is true. The mode reported after a failure is probably the previous delegate's. The previous delegate has normally been shut down or never started, so the group should report itself as not started and be tried again on the next applied configuration; that is worth confirming.

A test should use a factory whose second delegate throws from `startup`, and check that the same exception comes out, that the task count is unchanged, that cancelling a handle lowers it, and that a following good start receives the remaining tasks. Two further cases are worth pinning down: a task added during the failing start survives, and a failed delegate whose `shutdown` also throws does not replace the original exception. The two comments describing how the delegate is swapped need to mention the failure case as well.

@@ -3,7 +3,8 @@
  * when configuration changes its mode or timing. applyConfig compares the incoming properties with
  * the current ones and shuts the running delegate down when a restart-relevant property changed.
  * It then retargets the properties, and startup builds a delegate for the configured mode and
- * moves the existing task handles into it. Task handles are inner objects, so cancel acts on
+ * moves the existing task handles into it. When that delegate cannot be started, the previous one
+ * becomes current again and keeps the handles. Task handles are inner objects, so cancel acts on
  * whichever delegate is current. Listeners hear about configuration changes, deletion and, through
  * the callback handed to each delegate, lease changes.
  */
@@ -31,7 +32,8 @@
 public class ExecutingTagGroupWrapper extends DelegatePropertySet implements TagGroup {
 
     /**
-     * Set in the constructor and replaced on every startup.
+     * Set in the constructor and replaced on every startup. A startup that fails puts the previous
+     * delegate back.
      */
     private AbstractExecutingTagGroup delegate;
     private final TagGroupFactory delegateFactory;
@@ -98,10 +100,17 @@
         var oldDelegate = delegate;
         // The new delegate is started before tasks move in, and the old one is shut down only
         // after it has been emptied.
-        delegate = delegateFactory.createTagGroup(name, mode, this::fireLeasedChanged);
-
-        delegate.setDelegateTarget(getTarget());
-        delegate.startup(svc, context);
+        var newDelegate = delegateFactory.createTagGroup(name, mode, this::fireLeasedChanged);
+        delegate = newDelegate;
+
+        try {
+            newDelegate.setDelegateTarget(getTarget());
+            newDelegate.startup(svc, context);
+        } catch (RuntimeException | Error e) {
+            logger.error(String.format("Tag group '%s' failed to start in %s mode", name, mode), e);
+            restoreDelegate(oldDelegate, newDelegate);
+            throw e;
+        }
 
         if (oldDelegate != null && oldDelegate.taskCount() != 0) {
             List<InternalTaskHandle> migrating;
@@ -118,6 +127,30 @@
         }
 
         started = true;
+    }
+
+    /**
+     * Makes the previous delegate current again after its replacement could not be started. Tasks
+     * added while the replacement was current go back too, so no handle is left behind.
+     */
+    private void restoreDelegate(AbstractExecutingTagGroup previous,
+                                 AbstractExecutingTagGroup failed) {
+        delegate = previous;
+
+        List<InternalTaskHandle> returning;
+        synchronized (failed.tasks) {
+            returning = new ArrayList<>(failed.tasks);
+            failed.tasks.clear();
+        }
+        returning.forEach(previous::addTask);
+
+        // The start may have got partway. A failure here is only logged, so that the caller still
+        // gets the exception that stopped the start.
+        try {
+            failed.shutdown();
+        } catch (RuntimeException e) {
+            logger.error(String.format("Error cleaning up tag group '%s' after failed start", name), e);
+        }
     }
 
     /**
